The invite row draws a check mark, but to the rest of the UI it is not a checkable view. Nothing outside it can ask whether it is checked or flip it. Its drawable state never includes the checked state, so a selector keyed on being checked never lights up. Accessibility services are told nothing about a check at all. The row should behave as a real checkable list item: it should report and toggle its state, carry the checked drawable state, and announce checkability to assistive technology. The setChecked call used today must keep working.

Today the row keeps a private isChecked flag, and setChecked writes it and toggles checkView between VISIBLE and GONE. That is all the checked state ever does. The flag is never read anywhere. There is no public way to ask the row whether it is checked, and the class does not declare itself checkable. To the framework the row is a plain RelativeLayout that happens to contain an image. The check mark is purely cosmetic.

This has three consequences. First, code holding the view cannot ask for or flip its state without keeping a parallel record. The list adapter probably does exactly that with its selected email set. Second, the view's drawable state never contains state_checked, so a background or foreground selector with a checked item has no effect on this row. Third, accessibility services see a clickable layout with two text views. Nothing tells a screen reader that this is a choice that is on or off.

The natural fix is to implement android.widget.Checkable on the row. Its contract is exactly setChecked(boolean), isChecked() and toggle(). setChecked already exists with the right signature and is public, so the two existing callers keep compiling and behave as before. I only need to mark it as an override and add isChecked and toggle. toggle simply calls setChecked with the inverse of the current flag, so it shares the same visibility logic.

I considered a smaller route: a public getter and nothing else. It would answer the first problem but leave selectors and accessibility as they are. Alternatively, I could replace the check ImageView with a CheckBox or CheckedTextView. That would change the layout and the bound view types, and the generated binding depends on those. Keeping the image and making the container Checkable touches only this class.

For the drawable state, I override onCreateDrawableState. It asks super for one extra slot and merges a static CHECKED_STATE_SET holding android.R.attr.state_checked when the flag is set. The file imports the app's own R, so the attribute must be written fully qualified as android.R.attr.state_checked. setChecked has to call refreshDrawableState when the value changes, or the new state is never recomputed. I only refresh on an actual change, because refreshing repeatedly while an adapter rebinds rows is wasted work.

The checkView visibility update stays unconditional. That matters on the first bind. The flag starts false, and an adapter calling setChecked(false) still has to hide the mark, whatever the layout's default visibility is. If that line were inside the changed-value branch, a freshly inflated row would keep showing the mark.

onCreateDrawableState runs during the RelativeLayout constructor, before this class's constructor body. At that point isChecked still holds its default of false and the static array is already initialised. The override is therefore safe that early and simply adds nothing.

For accessibility, I override onInitializeAccessibilityNodeInfo to mark the node checkable and report the current flag. I also override onInitializeAccessibilityEvent so events emitted from the row carry the checked value. These are the two hooks a custom checkable view normally uses, and both are plain public framework methods. That needs imports for AccessibilityEvent and AccessibilityNodeInfo next to the new Checkable import, sorted among the existing android imports. The header comment also gets a sentence saying the row is checkable, so it still describes the class accurately.

As an example, take a row bound with setChecked(true). Today checkView becomes VISIBLE, the flag becomes true, getDrawableState() holds no state_checked, and nothing else can read the flag. With the change, the mark is still VISIBLE and the flag is still true. isChecked() now returns true and getDrawableState() contains state_checked, so a checked selector applies. The accessibility node reports checkable and checked. Calling toggle() on that row sets the flag to false, hides checkView, and refreshes the drawable state to drop state_checked. A row bound with setChecked(false) right after inflation sees no change of value, so there is no refresh. checkView still goes GONE exactly as it does now.

One limitation remains. setChecked still requires the views to be bound, as the header comment says, and toggle inherits that. A test should pin down several things: that isChecked mirrors the last setChecked; that toggle flips both the flag and checkView visibility; that getDrawableState contains android.R.attr.state_checked only while checked; and that the accessibility node info reports isCheckable true with isChecked matching the flag. It should also check that setChecked(false) on a new row leaves checkView GONE.

@@ -2,13 +2,18 @@
  * A list row for choosing people to invite, with a name, a subtitle, a check mark and a logo. The
  * subtitle shows the username when one is set and otherwise the email address. The logo appears
  * only with a username, and both are recomputed whenever either value changes. The view fields are
- * bound in onFinishInflate, so the setters work only after inflation has finished.
+ * bound in onFinishInflate, so the setters work only after inflation has finished. The row is
+ * Checkable: its checked state can be read and toggled, is reflected in the state_checked drawable
+ * state and is reported to accessibility services.
  */
 package com.ralvatro.ingame.groups.views;
 
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Checkable;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -18,7 +23,9 @@
 
 import com.ralvatro.ingame.R;
 
-public class GroupInviteMembersRow extends RelativeLayout {
+public class GroupInviteMembersRow extends RelativeLayout implements Checkable {
+
+  private static final int[] CHECKED_STATE_SET = { android.R.attr.state_checked };
 
   @BindView(R.id.group_invite_member_row_check_view) protected ImageView checkView;
   @BindView(R.id.group_invite_member_row_name) protected TextView displayNameView;
@@ -44,6 +51,19 @@
     setWillNotDraw(false);
   }
 
+  @Override
+  public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+    super.onInitializeAccessibilityEvent(event);
+    event.setChecked(isChecked);
+  }
+
+  @Override
+  public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+    super.onInitializeAccessibilityNodeInfo(info);
+    info.setCheckable(true);
+    info.setChecked(isChecked);
+  }
+
   private void updateFbLogoVisibility() {
     fbLogoView.setVisibility(TextUtils.isEmpty(username) ? GONE : VISIBLE);
   }
@@ -55,14 +75,27 @@
   }
 
   @Override
+  protected int[] onCreateDrawableState(int extraSpace) {
+    final int[] drawableState = super.onCreateDrawableState(extraSpace + 1);
+    if (isChecked) {
+      mergeDrawableStates(drawableState, CHECKED_STATE_SET);
+    }
+    return drawableState;
+  }
+
+  @Override
   protected void onFinishInflate() {
     super.onFinishInflate();
 
     ButterKnife.bind(this);
   }
 
+  @Override
   public void setChecked(boolean checked) {
-    this.isChecked = checked;
+    if (this.isChecked != checked) {
+      this.isChecked = checked;
+      refreshDrawableState();
+    }
 
     checkView.setVisibility(checked ? VISIBLE : GONE);
   }
@@ -86,4 +119,14 @@
     updateSubtitle();
     updateFbLogoVisibility();
   }
+
+  @Override
+  public boolean isChecked() {
+    return isChecked;
+  }
+
+  @Override
+  public void toggle() {
+    setChecked(!isChecked);
+  }
 }
